Connecting to a device over Wi-Fi can hang for a long time when the device's server does not answer. The TCP connection attempt has no time limit of its own, so the user waits until the system gives up. The attempt should fail after a bounded, configurable wait, by default a few seconds, and report the usual socket error. Setting the limit to zero should keep today's unbounded wait.

In `connectSocket` the socket is opened with `new Socket(serverIP, deviceSettings.wifiPort)`. That constructor connects with no timeout, so the only limit is whatever the system's TCP stack applies. Every other wait in `connect` is bounded. The radio power-up, the scan and the association each poll for at most 200 steps of 50 ms. The last and most likely step to stall, reaching a device that is joined to the access point but not yet listening, is the one with no bound. A hung device or a wrong port therefore freezes the connection attempt much longer than any earlier phase would.

The fix is to create an unconnected socket and call `connect` with an `InetSocketAddress` and an explicit timeout. The method already declares a `tmpSocket` that both catch blocks close, but it is never assigned. I can now use it for its evident purpose. The socket is built in `tmpSocket`, connected, and only then stored in `mmSocket`. A failed or timed-out attempt is closed by the existing catch code and leaves `mmSocket` unchanged, which is what the comment there already promises. A timeout arrives as `SocketTimeoutException`, a subclass of `IOException`. The existing second catch therefore handles it and returns `Result.Error` with the message beginning "Socket create error: ". On that failure `connect()` already calls `setOldTurned`, so no caller-side change is needed.

For the limit value I use the same mechanism `connect()` already uses for `AutoConnectWifi`, which is `mainService.getDataBase().getIntConstant(...)` with a default. The new constant is read as `WifiConnectTimeout`, in milliseconds, with a default of 5000. A constant keeps the per-device settings format untouched. That matters because those settings are probably persisted, and `fillDeviceSettings` adds nothing here. Adding a field to the settings object would mean changing stored data that other code rests on. A hardcoded value would leave no way out for a slow network.

There are two edge cases. A value of 0 means "no limit" to `Socket.connect`, which matches the old constructor's behaviour, so a user can opt back into it. A negative value would make `connect` throw `IllegalArgumentException`, which neither catch block handles, so negatives are clamped to 0. The server address is still built as a dotted numeric string, so `InetSocketAddress` resolves it without a lookup. The `UnknownHostException` branch stays as it is for completeness. One import for `java.net.InetSocketAddress` is needed.

Take a device at 192.168.4.1 whose port 6377 is not accepting, with no constant stored. Today the call blocks until the system abandons the SYN retries. With the change it returns an error after 5000 ms, and `connect()` then restores the previous network. With `WifiConnectTimeout` set to 0, behaviour is as today. With it set to -1, it also behaves as 0 rather than crashing. A test should pin down three things. An unreachable endpoint fails near the configured limit. A successful connect still gives working streams. After a timeout `mmSocket` stays null and the temporary socket is closed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -381,11 +382,21 @@
 		}
 		
 		
+		// Connection timeout in ms from the WifiConnectTimeout constant. 0 leaves the wait to the
+		// system, as the plain Socket constructor did; negative values are treated as 0.
+		MainDataBase dataBase = mainService.getDataBase();
+		int connectTimeout = dataBase.getIntConstant("WifiConnectTimeout", 5000);
+		if (connectTimeout < 0)
+			connectTimeout = 0;
+
         // Открытие сокета
 		try {
-			// The Socket constructor blocks until the TCP connection succeeds or fails; both
-			// failure kinds return an error with mmSocket unchanged.
-			mmSocket = new Socket(serverIP, deviceSettings.wifiPort);
+			// connect blocks until the TCP connection succeeds, fails or the timeout expires. A
+			// timeout arrives as SocketTimeoutException, an IOException, so every failure closes
+			// tmpSocket and returns an error with mmSocket unchanged.
+			tmpSocket = new Socket();
+			tmpSocket.connect(new InetSocketAddress(serverIP, deviceSettings.wifiPort), connectTimeout);
+			mmSocket = tmpSocket;
 		} catch (UnknownHostException e) {
 			String Error = "Socket create error: " + e.getMessage();
     		MyLog.d("WiFiWire", Error);
